The upgrade engine has no reliable notion of which handlers it will really run. Before persistence starts, it picks a stopping handler from the stored version alone. If an earlier step overtakes that handler, it is skipped, the stop is never reached, and every remaining handler runs too early, without the persistence layer it may need. The early phase should run only what leads to a handler that has to run then. Operators should also be able to list an upgrade's pending steps beforehand, without altering the database. Full upgrades should still reach the same versions.

The trouble sits between upgradePrePersistence() and runHandlers(). The first walks the handlers and remembers the index of the last one whose from-version is at or above the stored version and which answers shouldExecutePrePersistenceInitialization(). It passes that index plus one as a count, and runHandlers() turns the count into a class to stop at.

The two methods do not agree on what pending means. upgradePrePersistence() compares every from-version with the version stored at the start. runHandlers() compares with a version that moves forward after each step. A handler can therefore look pending to the first and be passed over by the second, because an earlier step has already taken the database beyond its from-version.

When that happens to the stop handler, the stop is lost. The from-version check continues before the loop gets to the comparison with stop, so a skipped handler never ends the loop. Nothing else does either, apart from running out of handlers, and steps that expect a working persistence layer run before there is one.

Take versions where only the first number matters, a database at 1, and handlers in the order 1 to 2, 1 to 3, 2 to 4, 4 to 5, where only 1 to 3 asks to run early. Today last is 1, the count is 2 and stop is the class of 1 to 3. The loop runs 1 to 2, skips 1 to 3 because 1 is below 2, then runs 2 to 4 and 4 to 5. The early phase ends at 5. With the path worked out first, the real sequence is 1 to 2, 2 to 4, 4 to 5. No step in it asks for early execution, so the early phase runs nothing and the database stays at 1 for the ordinary upgrade.

There is a second way to overshoot. When the count equals the number of handlers, stop is null. If a run then makes another handler creatable, the larger list replaces the old one and the loop continues with no stopping point at all, even though the last early handler is already done.

The cure is a single definition of the path: go through the ordered handlers, take each one whose from-version is at or above the current version, and let its to-version become the current one. findPath() does exactly that without running anything. Both phases then use it, and so can a listing for operators, which means the listing cannot drift away from the rule the upgrade follows.

A smaller repair would be to move the stop comparison ahead of the from-version check, so that a skipped stop handler still ends the loop. In the example that ends the early phase at 2 rather than 5, but it still runs 1 to 2 early for the sake of a handler that never runs. It also leaves the null stop as it is and gives an operator nothing to look at. I prefer to drop the count and the stop class altogether.

The loop becomes: find the path, run its first handler, store the version, find the path again. In the early phase it continues only while some handler on the remaining path asks for early execution; in a full upgrade it continues until the path is empty. For a plain chain of 1 to 2, 2 to 3 and 3 to 4 where 2 to 3 is early, the present code and the new code both run the first two steps and stop at 3.

Finding the path again costs no more scans than today, since getHandlers() is already called after every run except the stop handler's, and the early phase calls it twice before its first run. What changes is that the fresh result is always used. At present it replaces the old list only when the sizes differ, so if one handler becomes creatable while another ceases to be, the new one goes unnoticed. The early phase also takes account of an early handler that only becomes creatable along the way, which the index fixed at the start cannot do.

Because the handlers on the path come from a lookup made after the previous step has stored its version, what their constructors read is already current. The second newInstance() in the loop has no purpose any more. One visible consequence is that a constructor failing at that exact moment no longer surfaces as an UpgradeException from runHandlers(); it is treated like any other handler that cannot be created, which according to the class's own handling is probably logged and left out.

Termination needs care. A handler whose from-version and to-version are equal stays eligible after it runs, and repeatedly taking the first element of the path would run it forever. The set of classes already run during the call prevents this. It also means such a handler is not repeated when the list of handlers changes, whereas today the index goes back to the start in that case. A later call to upgrade() starts with an empty set, so it can run such a handler again, as a separate call can today.

One limit remains, and the comment should be honest about it. A handler that cannot be created until later runs only if the database has not passed its from-version by then. The present comment promises more than the from-version check delivers. An uncreatable handler offers no from-version to plan with, so the listing cannot include it either; it describes the steps that can be seen now.

For the listing, describeUpgrade() returns one line per step, with from-version, to-version and description, and an empty list when nothing is pending. A database without a stored version gets a single line announcing an install at the latest version. Reading the version normally passes through ensureVersionTable(), which goes on to execute a statement when the table is missing, so a listing that simply asked for the version could write to a new database. I check for the table first and ask for the version only when it exists. The check becomes a small method declared to throw SQLException, shared with ensureVersionTable(). Handler constructors still run during a listing, and I assume they only read; that is worth checking.

Tests should pin down the overtaken early handler, the plain early chain, and a step with equal versions that runs once and lets the upgrade finish. For the listing, they should cover an up-to-date database, a pending chain, and a database without the version table, which must still lack it afterwards. The discovery of handlers by class may make the artificial chains awkward to set up, so some of this probably needs handler classes in the test tree. The gateway calls upgrade() with no arguments, and an existing test upgrades from 10.1.1.0.0 and expects the latest version, 10.1.3.19.0. Both go through the same selection rule as before, so neither has to change.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -29,6 +31,7 @@
  * the version stored in the database; after each handler the database version becomes the
  * handler's to-version. A database without a stored version is a new install: the schema is
  * created from the definitions, all seed data is loaded and the latest version is stored.
+ * describeUpgrade() lists the steps beforehand.
  */
 public class UpgradeManager {
 
@@ -83,6 +86,51 @@
     }
 
     /**
+     * What upgrade() would do now, one line per step, without changing the database; empty when
+     * nothing is pending. Handlers that cannot be created yet are not listed.
+     */
+    public List<String> describeUpgrade() throws UpgradeException {
+        Version current;
+        try {
+            current = versionTableExists() ? getDatabaseVersion() : null;
+        } catch (SQLException e) {
+            throw new UpgradeException(e);
+        }
+        List<String> steps = new ArrayList<String>();
+        if (current == null) {
+            steps.add("Install a new database at version " + getLatestVersion());
+            return steps;
+        }
+        for (MultiTaskUpgradeHandler h : findPath(current, Collections.<Class<?>>emptySet()))
+            steps.add(h.getFromVersion() + " -> " + h.getToVersion() + ": " + h.getDescription());
+        return steps;
+    }
+
+    /**
+     * The handlers that lead on from the given version, in the order they run: each one whose
+     * from-version is at or above the version the one before it leaves. Handlers overtaken by
+     * an earlier step and those whose class is in done are not part of the path.
+     */
+    private List<MultiTaskUpgradeHandler> findPath(Version current, Set<Class<?>> done) {
+        List<MultiTaskUpgradeHandler> path = new ArrayList<MultiTaskUpgradeHandler>();
+        for (MultiTaskUpgradeHandler h : getHandlers()) {
+            if (done.contains(h.getClass()) || h.getFromVersion().compareTo(current) < 0)
+                continue;
+            path.add(h);
+            current = h.getToVersion();
+        }
+        return path;
+    }
+
+    private boolean hasPrePersistenceHandler(List<MultiTaskUpgradeHandler> path) {
+        for (MultiTaskUpgradeHandler h : path) {
+            if (h.shouldExecutePrePersistenceInitialization())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Installs or upgrades the database.
      */
     public void upgrade() throws UpgradeException {
@@ -91,7 +139,7 @@
             install();
             return;
         }
-        current = runHandlers(current, Integer.MAX_VALUE);
+        current = runHandlers(current, false);
         s_log.info("Database is at version " + current);
     }
 
@@ -104,48 +152,29 @@
         Version current = getDatabaseVersion();
         if (current == null)
             return;
-        List<MultiTaskUpgradeHandler> handlers = getHandlers();
-        int last = -1;
-        for (int i = 0; i < handlers.size(); i++) {
-            if (handlers.get(i).getFromVersion().compareTo(current) >= 0 && handlers.get(i).shouldExecutePrePersistenceInitialization())
-                last = i;
-        }
-        runHandlers(current, last + 1);
-    }
-
-    /**
-     * Runs, in order, among the first count handlers those whose from-version is at or above the
-     * database version, storing each to-version; answers the resulting version. Each handler is
-     * created anew just before it runs, so what its constructor reads from the database is
-     * current. The handlers are looked up again after each run, so a handler that could not be
-     * created before the schema it reads existed is still run.
-     */
-    private Version runHandlers(Version current, int count) throws UpgradeException {
-        List<MultiTaskUpgradeHandler> handlers = getHandlers();
-        if (count <= 0)
-            return current;
-        Class<?> stop = count < handlers.size() ? handlers.get(count - 1).getClass() : null;
-        for (int i = 0; i < handlers.size(); i++) {
-            if (handlers.get(i).getFromVersion().compareTo(current) < 0)
-                continue;
-            MultiTaskUpgradeHandler handler;
-            try {
-                handler = handlers.get(i).getClass().getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new UpgradeException(e);
-            }
+        runHandlers(current, true);
+    }
+
+    /**
+     * Runs the handlers on the path from the given version, storing each to-version; answers the
+     * resulting version. With prePersistence it stops as soon as no handler left on the path has
+     * to run before the persistence layer is used. The path is found again after each run, with
+     * handlers created anew, so what their constructors read from the database is current, and a
+     * handler that could not be created earlier is run unless the version has passed it. No
+     * handler runs twice.
+     */
+    private Version runHandlers(Version current, boolean prePersistence) throws UpgradeException {
+        Set<Class<?>> done = new HashSet<Class<?>>();
+        List<MultiTaskUpgradeHandler> path = findPath(current, done);
+        while (prePersistence ? hasPrePersistenceHandler(path) : !path.isEmpty()) {
+            MultiTaskUpgradeHandler handler = path.get(0);
             s_log.info("Running " + handler + ": " + handler.getDescription());
             handler.doUpgrade();
             commit();
             current = handler.getToVersion();
             setDatabaseVersion(current);
-            if (handler.getClass() == stop)
-                break;
-            List<MultiTaskUpgradeHandler> rescanned = getHandlers();
-            if (rescanned.size() != handlers.size()) {
-                handlers = rescanned;
-                i = -1;
-            }
+            done.add(handler.getClass());
+            path = findPath(current, done);
         }
         return current;
     }
@@ -234,8 +263,12 @@
         }
     }
 
+    private boolean versionTableExists() throws SQLException {
+        return UpgradeUtil.tableExists(VERSION_TABLE);
+    }
+
     private void ensureVersionTable() throws SQLException {
-        if (UpgradeUtil.tableExists(VERSION_TABLE))
+        if (versionTableExists())
             return;
         Statement st = UpgradeUtil.getConnection().createStatement();
         try {
